This bean carries monitoring-point attributes as raw codes: online state as 1 or 0, stream type as 1, 2 or 3, and the radar camera type as the strings zhd, lx or jt. The meaning of each code lives only in field comments, so every caller repeats the same comparisons. Those comparisons fail on null, and mistakes in the code values are easy to make. Callers should get a typed, null-safe reading of these three codes, and be able to set the stream and radar type from typed values. The stored fields and the serialized shape must not change.

Today the class is a plain bean. Every field has a getter and a setter that hand values through untouched. Three fields carry encoded meaning. The field `onLineStatus` uses 1 for online and 0 for offline. The field `streamType` uses 1, 2 and 3 for main, sub and third stream. The field `smartType` holds one of the string codes zhd, lx or jt. The code tables exist only as field comments, such as "//1:在线,0:离线/不在线" and "//码流，1:主码流,2:子码流,3:三码流". The javadoc on the getters repeats that the values are raw. Callers must handle null and unknown codes on their own.

That is the real weakness. `getOnLineStatus()` returns an Integer that may be null, and the javadoc says so. A caller who writes `getOnLineStatus() == 1` unboxes null and gets a NullPointerException. For stream type, each caller has to know that 2 means sub stream. Nothing connects the value to a name. For smartType, the getter javadoc admits it is "a free string code … not an enum". So typos such as "zdh" in calling code compile without complaint. Every user of this bean ends up carrying its own copy of the code table.

The question is how to add a typed view without breaking what this bean is for. It is almost certainly filled from, and possibly written back to, JSON from the platform's web interface. That makes the obvious solutions dangerous. If I add a method named `isOnline()` or `getStreamTypeEnum()`, the usual JSON libraries pick it up as a property. A new key would then appear in every serialized item. An overloaded `setStreamType(StreamType)` next to `setStreamType(Integer)` is just as risky, because some binders reject conflicting setters or pick the wrong one. Changing the field types to enums would change the stored format and break anything that sets or reads the raw codes.

So I keep every field, getter and setter exactly as it is. I add methods whose names deliberately avoid the get, set and is prefixes: `onLine()`, `offLine()`, `streamKind()`, `smartKind()`, `useStreamKind(...)` and `useSmartKind(...)`. Bean introspection ignores them, so the serialized shape stays identical. Callers still get a single, named place for each interpretation.

For the code tables I add two nested enums, `StreamType` and `SmartType`. Each carries its raw code and has a static `fromCode` lookup. Nesting them keeps them next to the one bean whose codes they describe. Nothing else in the package seems to need them, so a separate file would only scatter the knowledge. The online state is binary, so an enum would be heavier than needed. For it I add two public int constants, `ON_LINE` and `OFF_LINE`, holding 1 and 0. Static fields are not serialized, so they are safe as well.

The online reading needs a decision about null. I want `onLine()` to return true only when the status is exactly 1, and `offLine()` to return true only when it is exactly 0. A null or unexpected value such as 2 then gives false from both. A caller who treats "not online" as offline can use `!onLine()`. A caller who needs to tell "reported offline" from "unknown" can check both methods. Returning a Boolean that can be null would bring back the same unboxing trap I am trying to remove.

For the lookups I return null for unknown or null input rather than throwing. The platform may add new stream or radar codes. This bean must keep deserializing them and handing them back through the raw getters. A typed accessor that throws would turn a harmless new code into a failure wherever a caller asks for the kind. Returning null matches how the raw getters already behave for missing values. The javadoc on each lookup says so.

I compare the smart type codes with exact, case-sensitive `equals`. The field comment lists them in lower case, and I have no basis to guess that upper-case variants occur. Quietly folding case could match a code that means something else. So "lx" resolves to the lx kind, and "LX" resolves to null and stays visible through `getSmartType()`.

The two `use…` methods are the write side. `useStreamKind(StreamType.SUB)` stores 2 in `streamType`. `useSmartKind(SmartType.TRAFFIC)` stores "jt" in `smartType`. Passing null clears the field, which mirrors what the existing setters do with null. This lets code that builds request items avoid magic numbers. It still goes through the same fields, so nothing downstream sees a difference.

Here are two concrete cases. Say the platform sends `onLineStatus` null and `streamType` 2. Today `getOnLineStatus()` returns null, `getOnLineStatus() == 1` throws, and `getStreamType()` returns 2, which the caller must decode by hand. After the change the getters still return null and 2. In addition, `onLine()` and `offLine()` both return false, and `streamKind()` returns `StreamType.SUB`. Now say `streamType` is 5 and `smartType` is "zhd". `getStreamType()` still returns 5 and `streamKind()` returns null, because 5 is outside 1 to 3. `getSmartType()` returns "zhd" and `smartKind()` returns the smart-lamp kind.

Several comments have to move with this, because some of them would now mislead. The header says fields have no conversion. That remains true of the getters and setters, but it should now mention the typed reading and state that it does not affect what is stored or serialized. The getter javadoc for smartType says the type is "not an enum". It should point to `smartKind()` and keep the note that unknown codes pass through the raw getter. The onLineStatus and streamType getter docs should name the null-safe alternatives. The field comments get a short pointer to the constants and enums. They stay in the file's existing language and style.

The change touches nothing else. The region, encoder, camera id and other fields keep their plain accessors. No existing method changes its signature, return value or behaviour. Code that calls `setStreamType(Integer)` or `getOnLineStatus()` today compiles and behaves as before.

A test should pin down the following. `StreamType.fromCode` maps 1, 2 and 3 to MAIN, SUB and THIRD, and returns null for null, 0 and 4. `SmartType.fromCode` maps "zhd", "lx" and "jt" and returns null for null, "" and "LX". `onLine()` and `offLine()` are true only for 1 and 0 respectively, and both are false for null and 2. `useStreamKind` and `useSmartKind` round-trip through `getStreamType()` and `getSmartType()`, and clear the fields when given null. One further check is worth having: serializing an instance with the JSON library the project uses should give the same set of keys as before.

@@ -2,17 +2,24 @@
  * Mutable bean for one monitoring point's attributes, such as online state, stream address,
  * organization, region, encoder, channel and stream type. Each field has a plain getter and setter
  * with no checks or conversion, so any value, including null, is stored and returned exactly as
- * given.
+ * given. Alongside the raw codes, a few methods that do not follow the bean naming pattern give a
+ * typed reading of the online state, stream type and radar camera type without changing what is
+ * stored or serialized.
  */
 package com.valdanix.video.haikang.data.dto.web.vss;
 
 public class PlatCameraResListDataItemDto {
 
-	//雷达摄像机类型(zhd=智慧灯,lx=路侧雷达,jt=交通)
+	/** Raw onLineStatus value reported for a monitoring point that is online. */
+	public static final int ON_LINE = 1;
+	/** Raw onLineStatus value reported for a monitoring point that is offline. */
+	public static final int OFF_LINE = 0;
+
+	//雷达摄像机类型(zhd=智慧灯,lx=路侧雷达,jt=交通),见SmartType
 	private String smartType;
 	//支持智能分析类型
 	private Integer smartSupport;
-	//1:在线,0:离线/不在线
+	//1:在线(ON_LINE),0:离线/不在线(OFF_LINE)
 	private Integer onLineStatus;
 	//键盘码
 	private String keyBoardCode;
@@ -48,12 +55,12 @@
 	private Integer cameraId;
 	//监控点的状态
 	private String iconSkin;
-	//码流，1:主码流,2:子码流,3:三码流
+	//码流，1:主码流,2:子码流,3:三码流,见StreamType
 	private Integer streamType;
 	
 	/**
-	 * The type is a free string code (zhd, lx or jt per the field comment), not an enum, so
-	 * unknown codes pass through unchanged.
+	 * The type is stored as a free string code (zhd, lx or jt per the field comment), so unknown
+	 * codes pass through unchanged here; use smartKind() for the typed reading.
 	 */
 	public String getSmartType() {
 		return smartType;
@@ -61,6 +68,19 @@
 	public void setSmartType(String smartType) {
 		this.smartType = smartType;
 	}
+	/**
+	 * Interprets smartType as one of the known radar camera kinds. Returns null when smartType is
+	 * null or holds a code that SmartType does not list, so new codes do not cause an error here.
+	 */
+	public SmartType smartKind() {
+		return SmartType.fromCode(smartType);
+	}
+	/**
+	 * Stores the code of the given kind in smartType, or null when kind is null.
+	 */
+	public void useSmartKind(SmartType kind) {
+		this.smartType = kind == null ? null : kind.getCode();
+	}
 	public Integer getSmartSupport() {
 		return smartSupport;
 	}
@@ -69,7 +89,7 @@
 	}
 	/**
 	 * Returns the raw status code: 1 online, 0 offline, and null when the source gave no value, so
-	 * callers must handle null before comparing.
+	 * callers must handle null before comparing; onLine() and offLine() do that for them.
 	 */
 	public Integer getOnLineStatus() {
 		return onLineStatus;
@@ -77,6 +97,19 @@
 	public void setOnLineStatus(Integer onLineStatus) {
 		this.onLineStatus = onLineStatus;
 	}
+	/**
+	 * True only when onLineStatus is exactly ON_LINE; a null or unknown status counts as not online.
+	 */
+	public boolean onLine() {
+		return onLineStatus != null && onLineStatus.intValue() == ON_LINE;
+	}
+	/**
+	 * True only when onLineStatus is exactly OFF_LINE. Together with onLine() this lets callers tell
+	 * a reported offline state apart from a missing or unknown one.
+	 */
+	public boolean offLine() {
+		return onLineStatus != null && onLineStatus.intValue() == OFF_LINE;
+	}
 	public String getKeyBoardCode() {
 		return keyBoardCode;
 	}
@@ -197,7 +230,7 @@
 	}
 	/**
 	 * Returns the raw stream code (1 main, 2 sub, 3 third) without checking that it falls in that
-	 * range.
+	 * range; use streamKind() for the typed reading.
 	 */
 	public Integer getStreamType() {
 		return streamType;
@@ -205,6 +238,95 @@
 	public void setStreamType(Integer streamType) {
 		this.streamType = streamType;
 	}
+	/**
+	 * Interprets streamType as a StreamType. Returns null when streamType is null or not one of the
+	 * known codes.
+	 */
+	public StreamType streamKind() {
+		return StreamType.fromCode(streamType);
+	}
+	/**
+	 * Stores the code of the given kind in streamType, or null when kind is null.
+	 */
+	public void useStreamKind(StreamType kind) {
+		this.streamType = kind == null ? null : Integer.valueOf(kind.getCode());
+	}
+
+	/**
+	 * Stream types a monitoring point can be played with, keyed by the raw streamType code.
+	 */
+	public enum StreamType {
+		//主码流
+		MAIN(1),
+		//子码流
+		SUB(2),
+		//三码流
+		THIRD(3);
+
+		private final int code;
+
+		StreamType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given raw code, or null when the code is null or not one of
+		 * 1, 2 or 3.
+		 */
+		public static StreamType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (StreamType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Radar camera kinds, keyed by the raw smartType code. Codes are matched exactly, including case.
+	 */
+	public enum SmartType {
+		//智慧灯
+		SMART_LAMP("zhd"),
+		//路侧雷达
+		ROADSIDE_RADAR("lx"),
+		//交通
+		TRAFFIC("jt");
+
+		private final String code;
+
+		SmartType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given raw code, or null when the code is null or not one of
+		 * zhd, lx or jt.
+		 */
+		public static SmartType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SmartType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
